Cached tafsir text can be downloaded again, but journal entries, wird completions and bookmarks cannot. Today the database class offers no operation of its own that empties only the tafsir cache, and Room's clearAllTables wipes the user's own records too. Let callers clear the tafsir cache alone, either completely or only for rows cached before a given time, and tell them how many rows were removed.

NoorDatabase declares four abstract DAO accessors and no operation that acts on a table directly. The only bulk clearing it has is clearAllTables, inherited from RoomDatabase, and that call makes no distinction between tables. It suits a test reset, which is how JournalWirdScreenTest uses it, but it is wrong for someone who only wants to refresh or shrink cached tafsir. With two journal entries and three cached ayahs, clearAllTables leaves neither, although only the ayahs can be fetched again.

I want a concrete method on the database class that deletes from quran_tafsir_cache only. QuranTafsirDao would be another home for such a query, and I should check that it does not already have an equivalent. The database class still seems the right place, because that is where a caller finds clearAllTables and needs a safer alternative. A concrete method also leaves the four abstract accessors as they are, so NoorDatabase_Impl has nothing new to override, and NoorViewModel keeps obtaining its DAOs the same way.

One method with an optional cutoff covers both needs. If the cutoff is null, there is no WHERE clause and every cached row goes. Otherwise the condition is cachedAtMillis < ?, with the cutoff bound as an argument. Take rows cached at 1000, 2000 and 3000. A cutoff of 2000 removes only the first row and returns 1, because the comparison is strict and the row at exactly 2000 stays. Without a cutoff, all three rows go and the result is 3. An empty cache gives 0. I prefer null to a default of Long.MAX_VALUE, since a strict comparison with that value would spare a row holding the same number.

The delete goes through openHelper.writableDatabase, but I run it inside runInTransaction rather than on its own. Room checks for changed tables when its transaction ends, so an observed query on the cache gets refreshed; a bare write to the helper would skip that step. runInTransaction accepts either a Runnable or a Callable, and I need the Callable form to return the row count, which requires an import. The call blocks, and by default Room rejects database access on the main thread, so the KDoc should tell callers to use a background thread.

The table and column names are plain strings here, so the compiler cannot check them against QuranTafsirCacheEntity. A test should therefore exercise the real table: insert cached rows with different timestamps plus a journal entry and a bookmark, clear with a cutoff equal to one of the timestamps, and assert both the returned count and the surviving rows. A second call without a cutoff should empty the cache, and the journal entry and bookmark must still be present after both calls. The stored schema does not change, so no new migration is needed.

@@ -12,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.Callable
 
 @Database(
     entities = [
@@ -28,6 +29,33 @@
     abstract fun journalDao(): JournalDao
     abstract fun wirdDao(): WirdDao
     abstract fun quranTafsirDao(): QuranTafsirDao
+
+    /**
+     * Removes cached tafsir and leaves the journal, wird and bookmark tables alone, unlike
+     * clearAllTables, which empties those as well.
+     *
+     * If [cachedBeforeMillis] is given, only rows whose cachedAtMillis is strictly smaller are
+     * removed. If it is null, the whole cache is emptied.
+     *
+     * This call blocks, so it must be made from a background thread.
+     *
+     * @return the number of cached rows that were removed.
+     */
+    fun clearTafsirCache(cachedBeforeMillis: Long? = null): Int {
+        val whereClause = if (cachedBeforeMillis == null) null else "`cachedAtMillis` < ?"
+        val whereArgs = if (cachedBeforeMillis == null) null else arrayOf<Any>(cachedBeforeMillis)
+        // Room looks for changed tables when its own transaction ends. A write made on the open
+        // helper outside one would leave observed queries on the cache showing the removed rows.
+        return runInTransaction(
+            Callable {
+                openHelper.writableDatabase.delete(
+                    "quran_tafsir_cache",
+                    whereClause,
+                    whereArgs
+                )
+            }
+        )
+    }
 
     companion object {
         /**
